Saving a menu item with a photo can fail when it need not. A photo still over 1 MB after compression is refused with the size toast, and in one case Save does nothing at all. The form should shrink such a photo further and refuse it only when that is not enough. Photos that fit today must go up unchanged. One that cannot be prepared should save the item with its colour. Preparation may now take longer, so repeated Save taps must not start a second save. Choosing another picture or confirming deletion meanwhile should drop the pending save.

The weak point is `addItem`. When `getFileImage` returns a file, the function makes exactly one `Compressor.compress` call with the library's default settings, reads the result into `bytes`, and compares `bytes.size` with `1024 * 1024`. Anything larger shows the `size_too_large` toast and returns from the coroutine. The user has filled in a whole form, picked a picture, and is told the picture is too big, although the code has only tried one compression setting.

There is a second way to lose a save in the same function. Before the coroutine starts, the file goes through `FileCompressUtil.from`, and everything after that sits inside `compressedFile?.let`. If that call returns null, no coroutine is launched, no request goes out and no toast appears. The user taps Save and nothing happens. Every other preparation failure in the function falls back to `uploadImageWithColor`, so this silent branch looks like an oversight and not a decision.

The value that `FileCompressUtil.from` returns is hardly used. Its only consumer is `extension`, a local that nothing reads, and the later `Compressor.compress` call works on the original `file`. The helper therefore acts only as a gate. I drop it together with its import and let `Compressor` be the single judge of whether the photo can be processed. The helper probably only produces a copy of the file, but I still want to check that nothing else relies on a side effect of this call.

For the shrinking itself I try a short list of progressively stronger settings. The first attempt remains the plain `Compressor.compress(requireContext(), file)` call, so a photo that fits now produces the same bytes and the same file name as before. Only when that result is too large do I go on to 480 by 640 at quality 70, then 360 by 480 at quality 60, then 240 by 320 at quality 50. The first result within the limit wins, so the picture loses no more detail than necessary.

Raising the limit would be simpler, but that number probably reflects what the server accepts, and I have no reason to believe larger images are welcome there. Going straight to the strongest setting would also be simple, yet it would degrade every photo, including the ones that are fine today. `Compressor` also has a constraint aimed at a file size, but it would recompress its own output repeatedly. Starting each step again from the picked file avoids piling one lossy pass on another.

Take a photo whose first compressed result is 1,258,291 bytes. Under the present lines, 1,258,291 is greater than 1,048,576, so the toast appears and the item is not saved. Under the new lines the same first result is rejected inside `shrinkImage`, and the second setting runs. If that yields 700,000 bytes, the file is returned, encoded, stored through `updateImageItem` and uploaded, and no toast is shown.

The boundary has to stay where it is. The present check refuses only sizes strictly greater than 1,048,576, so a result of exactly 1,048,576 bytes is accepted. The new check returns a result when `length()` is less than or equal to `MAX_IMAGE_BYTES`, which is the same line seen from the other side. If the strongest setting still gives, say, 1,100,000 bytes, `shrinkImage` returns null and the user gets the same `size_too_large` toast, with nothing saved.

More passes mean more time between the tap on Save and the request. That gap already exists today, because the work runs in `lifecycleScope.launch` and nothing stops a second `addItem` call from launching a second coroutine. For a new item that could mean two create requests. Up to four passes make this more likely, so the change should not go in without a guard. I keep the running coroutine in `imageJob` and return early from `addItem` while it is active.

I prefer holding the `Job` to a Boolean flag. A flag has to be reset on success, on the toast path, on the fallback and on cancellation, and one missed path would leave Save dead. `isActive` becomes false by itself in all of these cases. I also avoid disabling the Save view, because the layout may bind its enabled state to something in the view model, and the two would then fight over it.

The `Job` also gives me something to cancel, which matters in two places. If the user picks a different colour or image while the old photo is still being compressed, the old coroutine would later call `updateImageItem` and put the previous photo over the new choice. So the `UPDATE_COLOR` branch cancels `imageJob` before it stores the new selection. The pending save is dropped, the form keeps the new choice, and the user saves again.

Confirming deletion is the other place. If a photo is still being prepared when the delete request goes out, the coroutine would afterwards send a save for an item that is being removed. I cancel `imageJob` inside the `runFunWithInternet` block, so a delete that never gets sent leaves the pending save alone. Cancellation takes effect when the suspended `compress` call resumes. Everything after `shrinkImage` returns runs without suspending, so a save is either dropped entirely or already handed to `uploadItem`.

The error handling keeps its shape. `CancellationException` is rethrown, otherwise a cancelled save would land in the colour fallback and upload anyway, which is precisely what the two cancellations are meant to prevent. Any other exception still leads to a save with the colour, now through the small `saveWithColor` helper that the no-file path shares. One consequence is worth knowing: if the first pass is too large and a later pass throws, the item is saved with its colour, where today the user would see the toast.

The outer `try` goes away. It covered the `FileCompressUtil.from` call, which is gone, and the colour path, where the catch only repeated the same two calls. The signature of `addItem` is unchanged, and the screen is still opened with nothing but the `EDIT_MODE` argument, so the item list that opens it needs no adjustment. The limits and settings live in a private companion object, where they can be tuned without touching the flow.

A test should pin the order of attempts: a photo that fits after the first pass triggers exactly one compression and keeps its name and bytes. It should also cover a first result over the limit followed by one under it, expecting one upload and no toast, and a photo that never fits, expecting the toast and no upload. Two quick `addItem` calls with a slow compression should give a single request. Finally, a colour update or a confirmed delete during compression should give no save request, and a file that cannot be read should give a save with the colour.

@@ -49,7 +49,6 @@
 import com.norsano.fnb_admin.scenes.home.more.item.stock_management.StockManagementFragment
 import com.norsano.fnb_admin.scenes.home.more.item.unit.UnitFragment
 import com.norsano.fnb_admin.scenes.home.more.item.variant.VariantFragment
-import com.norsano.fnb_admin.utils.FileCompressUtil
 import com.norsano.fnb_admin.utils.event.EventNextMain
 import com.norsano.fnb_admin.utils.event.EventUpdate
 import com.norsano.fnb_admin.utils.ext.argument
@@ -65,9 +64,11 @@
 import com.norsano.fnb_admin.utils.ext.unregisterEventBus
 import com.norsano.fnb_admin.utils.observe
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
@@ -80,6 +81,24 @@
  * title.
  */
 class CreateItemFragment : FnbBaseFragment<FragmentCreateItemBinding>() {
+    private class ImageStep(val width: Int, val height: Int, val quality: Int)
+
+    private companion object {
+        /**
+         * The largest image that is uploaded, 1,048,576 bytes.
+         */
+        private const val MAX_IMAGE_BYTES = 1024L * 1024L
+
+        /**
+         * Tried in this order when the default compression leaves a photo over MAX_IMAGE_BYTES.
+         */
+        private val IMAGE_STEPS = listOf(
+            ImageStep(480, 640, 70),
+            ImageStep(360, 480, 60),
+            ImageStep(240, 320, 50)
+        )
+    }
+
     /**
      * Used only to turn the item's spColorImage into a JSON string for the color picker's bundle.
      */
@@ -406,6 +425,8 @@
                         }
                     }
                 }
+                // A save still preparing the previous photo would write it over this choice.
+                imageJob?.cancel()
                 moreViewModel.updateColorImage(output)
                 setHasChange()
             }
@@ -505,6 +526,8 @@
         dialog.findViewById<TextView>(R.id.btnDeleteCategory).setOnClickListener {
             dialogCreate.dismiss()
             runFunWithInternet {
+                // A save that is still preparing its photo must not follow the delete request.
+                imageJob?.cancel()
                 // The delete request uses the item's clientId (empty when null). The result
                 // arrives through deleteItemState.
                 addDispose(viewModel.deleteItem(moreViewModel.itemLive.value?.clientId ?: ""))
@@ -518,52 +541,59 @@
     }
 
     /**
-     * With no image file, the item is saved with its color. With a file, it is compressed and read
-     * into bytes; anything over 1024 * 1024 = 1,048,576 bytes (a 1.2 MB result, say) only shows a
-     * toast and nothing is saved. Otherwise the bytes are encoded and stored as the item's image
-     * before uploading.
+     * With no image file, the item is saved with its color. With a file, shrinkImage looks for a
+     * version that fits, which is encoded and stored as the item's image before uploading. A photo
+     * that stays too large only shows a toast and nothing is saved. While a photo is being
+     * prepared, further calls are ignored.
      */
     internal fun addItem() {
+        if (imageJob?.isActive == true) return
         val file = moreViewModel.getFileImage()
-        // Only exceptions thrown before the coroutine is launched reach this catch. Those cases
-        // save the item with its color instead of the image. Failures inside the launched block
-        // fall back the same way there.
-        try {
-            if (file == null) {
-                moreViewModel.uploadImageWithColor()
+        if (file == null) {
+            saveWithColor()
+            return
+        }
+        // Compressor.compress is a suspend function, so this part runs in lifecycleScope and is
+        // cancelled when the fragment's lifecycle ends.
+        imageJob = lifecycleScope.launch {
+            try {
+                val compressedImageFile = shrinkImage(file)
+                if (compressedImageFile == null) {
+                    showToast(getString(R.string.size_too_large))
+                    return@launch
+                }
+                val bytes = FileInputStream(compressedImageFile).use { stream -> stream.readBytes() }
+                val encodeImage = encodeImage(bytes)
+                moreViewModel.updateImageItem(encodeImage ?: "", compressedImageFile.name)
                 uploadItem()
-            } else {
-                val compressedFile = FileCompressUtil.from(context, Uri.fromFile(file))
-                // When FileCompressUtil returns null, no coroutine starts and no request is sent.
-                compressedFile?.let {
-                    val extension = compressedFile.extension
-                    // Compressor.compress is a suspend function, so this part runs in
-                    // lifecycleScope and is cancelled when the fragment's lifecycle ends.
-                    lifecycleScope.launch {
-                        try {
-                        val compressedImageFile = Compressor.compress(requireContext(), file)
-                        val bytes = FileInputStream(compressedImageFile).use { stream -> stream.readBytes() }
-                        if (bytes.size > 1024 * 1024) {
-                            showToast(getString(R.string.size_too_large))
-                            return@launch
-                        }
-                        val encodeImage = encodeImage(bytes)
-                        moreViewModel.updateImageItem(encodeImage ?: "",
-                                compressedImageFile.name)
-                        uploadItem()
-                        } catch (ex: CancellationException) {
-                            throw ex
-                        } catch (ex: Exception) {
-                            moreViewModel.uploadImageWithColor()
-                            uploadItem()
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            moreViewModel.uploadImageWithColor()
-            uploadItem()
-        }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                saveWithColor()
+            }
+        }
+    }
+
+    /**
+     * Returns the first compressed version of the photo that fits MAX_IMAGE_BYTES, or null when
+     * even the last of IMAGE_STEPS is too large. Every step starts again from the picked file, so
+     * the quality loss of one step is not added to the next.
+     */
+    private suspend fun shrinkImage(file: File): File? {
+        val standard = Compressor.compress(requireContext(), file)
+        if (standard.length() <= MAX_IMAGE_BYTES) return standard
+        for (step in IMAGE_STEPS) {
+            val smaller = Compressor.compress(requireContext(), file) {
+                default(width = step.width, height = step.height, quality = step.quality)
+            }
+            if (smaller.length() <= MAX_IMAGE_BYTES) return smaller
+        }
+        return null
+    }
+
+    private fun saveWithColor() {
+        moreViewModel.uploadImageWithColor()
+        uploadItem()
     }
 
     /**
@@ -618,6 +648,12 @@
     private var dialog: MoneyKeyboard? = null
 
     /**
+     * The save that is preparing its photo, if any. It is no longer active once the upload has been
+     * handed over, the photo was refused or the save was cancelled.
+     */
+    private var imageJob: Job? = null
+
+    /**
      * Only edit mode records changes, because only edit mode asks for confirmation on exit.
      */
     internal fun setHasChange() {
